Fragments can only show a blank loading dialog while a request runs. requestGet and requestPost, and their WithProgress variants, either show the empty dialog or none at all. A screen that submits an application or checks for a new version cannot tell the user what it is waiting for without building its own dialog and network check around the request. Requests should accept an optional loading message, given either as text or as a string resource. The existing request methods and showProgress must behave exactly as they do today.

Today the fragment has two ways to put up the loading dialog. showProgressWithMessage(String) cancels any dialog still held, builds a LoadingDialog with the given text and makes it non-cancelable with the shared key listener. showProgress() repeats the same seven lines with an empty string as the message. The request path only ever uses the second one. requestGetWithProgress and requestPostWithProgress check NetworkUtils.isNetworkAvailable, call showProgress() if the boolean is true, and then hand off to doGet or doPost. So the message-taking variant exists, but a request can never reach it.

That is the gap. A subclass that wants to say what it is loading has two options today. It can call showProgressWithMessage itself and then requestGetWithProgress(..., false). Or it can copy the network check. Both are awkward, and the first quietly shows a dialog even when the network is down, because the network check runs only inside the request method. In that case no response handler ever runs, so nothing dismisses the dialog. Only the back-key listener would clear it.

The code already points to the fix. The request methods should accept a message and pass it to showProgressWithMessage inside the network check. That keeps the existing guarantee: without a network, no dialog appears and nothing is sent. I don't want a third copy of the "if network, maybe show, then send" block for each verb. So for GET I introduce one private method that takes the method value, the params and a progress message, where null means "no dialog". requestGetWithProgress and the new message-taking method both delegate to it. POST gets the same treatment with its own private method, so the GET/POST split into doGet and doPost stays as it is. doGet still builds the JsonFragmentResponseHandler and doPost still builds the FragmentResponseHandler.

How requestGetWithProgress maps onto the new helper matters. When showProgress is true it passes the empty string, which is exactly what showProgress() used internally. When it is false it passes null, so no dialog is shown. requestGet and requestPost still call the WithProgress form with true, and ApplyFragment and MyFragment call requestGet. Their behaviour is unchanged: same network check, same empty-message dialog, same handler.

I also collapse showProgress() into a one-line call to showProgressWithMessage(""). The two bodies are identical apart from the literal. With the request path now going through showProgressWithMessage, keeping a second copy of the cancel, create, show, setCancelable and setOnKeyListener sequence invites drift. The BackKeyListener and both response handlers call dismissProgress, which still works on the single progressDialog field. showProgress stays public with the same signature, so any subclass that calls it directly still compiles and gets the same dialog.

For the new entry points I add requestGetWithMessage and requestPostWithMessage, each in two overloads. One takes a String message. The other takes an int string resource id and resolves it with getString, which the file already uses for R.string.ok and R.string.common_tip. The resource form fits how the rest of the app writes its text, and it saves every caller from calling getString itself. A null String message is treated as an empty one, so the message methods always show a dialog. Null is reserved inside the private helpers to mean "no dialog". Without that rule, a caller asking for a dialog with a message could end up with no dialog at all.

I considered adding a boolean parameter to the existing WithProgress methods or overloading them with a message. An extra boolean and String pair invites meaningless combinations, such as a message with showProgress false. Overloading requestGetWithProgress(String, RequestParams, String) next to the boolean form is legal, but it would read oddly at call sites. Separate names say clearly that a dialog with this text will be shown.

I also considered a showProgressWithMessage(int) overload. That is only useful to callers managing their own dialog, which is the pattern this change is meant to remove. So I leave it out and keep the change to the request path.

Take an example under the present lines. A subclass wants "提交中" shown while posting. It calls showProgressWithMessage("提交中") and then requestPostWithProgress(method, params, false). With the network up, the dialog reads "提交中" and the post goes out with a FragmentResponseHandler for that method value. With the network down, the dialog reads "提交中", nothing is sent, and the dialog stays until the back key is pressed.

Under the new lines the subclass calls requestPostWithMessage(method, params, "提交中"). With the network up the result is the same as before. With the network down, no dialog is created and nothing is sent, which matches what requestPost does in that case today.

A second example: requestGetWithProgress(method, params, false). Today it checks the network and calls doGet without touching the dialog. Afterwards it calls sendGet with a null message, which checks the network, skips showProgressWithMessage because the message is null, and calls doGet. The result is identical. With true, the old code calls showProgress(), and the new code calls showProgressWithMessage(""). Since showProgress() now delegates to exactly that call, the dialog is the same.

There are a few edge cases. The int overload calls getString, so it must run while the fragment is attached. That is already true of showTip and of anything using activity, which onAttach sets. A caller passing an id that is not a string resource gets the normal resource exception from getString. I don't try to catch that. The showProgressWithMessage comment still holds: any dialog still held is cancelled before a new one is built, so a second request with a message while the first dialog is up replaces it rather than stacking. I extend the comment to say that showProgress is the same as an empty message, and I move the "without a network" comment into the helpers, where the check now lives, noting what a null message means.

Nothing outside this class has to change. The response handlers still call dismissProgress and onRequestFinished with the method value. HttpClient is called with the same arguments. onDestroy still cancels requests for the context. ApplyFragment and MyFragment can keep calling requestGet as they do and move to the message form when they want to.

A test should pin down several things. requestGet and requestPost still show a dialog with an empty message when the network is available and show nothing when it is not. The WithProgress forms with false never create a dialog. The String message form shows a dialog carrying exactly the given text, or an empty text for null. The resource form shows the resolved string. With the network unavailable, none of the message forms creates a dialog or issues a request. Each form should also be checked to reach the right handler type: JSON for GET, the plain fragment handler for POST.

@@ -65,7 +65,8 @@
 
 	/**
 	 * Cancels any dialog still held before creating a new one, so only one loading dialog is
-	 * referenced at a time.
+	 * referenced at a time. showProgress is the same call with an empty message, and the
+	 * requestGetWithMessage and requestPostWithMessage helpers show their text through it.
 	 */
 	public void showProgressWithMessage(String message){
 		if(progressDialog != null){
@@ -86,13 +87,7 @@
 	 * 显示loading对话框
 	 */
 	public void showProgress() {
-		if (progressDialog != null) {
-			progressDialog.cancel();
-		}
-		progressDialog = new LoadingDialog(activity, R.style.CustomProgressDialog, "");
-		progressDialog.show();
-		progressDialog.setCancelable(false);
-		progressDialog.setOnKeyListener(keyListener);
+		showProgressWithMessage("");
 	}
 
 	/**
@@ -180,10 +175,29 @@
 	}
 
 	protected void requestGetWithProgress(String methodValue, RequestParams params, boolean showProgress) {
-		// Without a network nothing is sent, and no dialog or response handler follows.
+		sendGet(methodValue, params, showProgress ? "" : null);
+	}
+
+	/**
+	 * 发送GET请求，并在loading对话框中显示指定文字；null按空文字处理
+	 */
+	protected void requestGetWithMessage(String methodValue, RequestParams params, String message) {
+		sendGet(methodValue, params, message != null ? message : "");
+	}
+
+	/**
+	 * 发送GET请求，loading对话框文字取自字符串资源
+	 */
+	protected void requestGetWithMessage(String methodValue, RequestParams params, int messageResId) {
+		requestGetWithMessage(methodValue, params, getString(messageResId));
+	}
+
+	private void sendGet(String methodValue, RequestParams params, String progressMessage) {
+		// Without a network nothing is sent, and no dialog or response handler follows. A null
+		// progressMessage sends the request without a loading dialog.
 		if (NetworkUtils.isNetworkAvailable(getContext())) {
-			if (showProgress) {
-				showProgress();
+			if (progressMessage != null) {
+				showProgressWithMessage(progressMessage);
 			}
 			doGet(methodValue, params);
 		}
@@ -201,9 +215,28 @@
 	}
 
 	protected void requestPostWithProgress(String methodValue, RequestParams params, boolean showProgress) {
+		sendPost(methodValue, params, showProgress ? "" : null);
+	}
+
+	/**
+	 * 发送POST请求，并在loading对话框中显示指定文字；null按空文字处理
+	 */
+	protected void requestPostWithMessage(String methodValue, RequestParams params, String message) {
+		sendPost(methodValue, params, message != null ? message : "");
+	}
+
+	/**
+	 * 发送POST请求，loading对话框文字取自字符串资源
+	 */
+	protected void requestPostWithMessage(String methodValue, RequestParams params, int messageResId) {
+		requestPostWithMessage(methodValue, params, getString(messageResId));
+	}
+
+	private void sendPost(String methodValue, RequestParams params, String progressMessage) {
+		// Same network check as sendGet; a null progressMessage shows no loading dialog.
 		if (NetworkUtils.isNetworkAvailable(getContext())) {
-			if (showProgress) {
-				showProgress();
+			if (progressMessage != null) {
+				showProgressWithMessage(progressMessage);
 			}
 			doPost(methodValue, params);
 		}
